On the show-type filter screen, Done works at any moment, whatever the screen is showing. If it is tapped before the list of types has arrived, the screen can confirm a selection that the user has never seen. If it is tapped twice in quick succession, the same screen can pass its result back twice. Done should have no effect until the types are on screen, and one visit should hand at most one result to the search results screen. Otherwise a filter may be changed by accident, or the closing step may run twice.

The Done callback in setupToolbar calls viewModel.onClickingDone() unconditionally. The list arrives separately: filterUiModel is collected from onStart, null values are dropped by filterNotNull, and only then does the adapter get something through submitList. The filterNotNull call tells me that the flow can hold null, most likely while the types are still loading. During that time the button is live over an empty list, and nothing in the fragment connects the two.

The other half of the problem is in the uiEvents collector. Every PassBackResult event goes straight to passBackResultsV2 with RESULT_OK, however many such events arrive. Two quick taps call onClickingDone twice, and the view model probably emits one event per call. I expect passBackResultsV2 to close the screen as well as deliver the result, so a second call could act on a screen that is already leaving. That helper still has to be checked, but calling it twice for one visit is wrong in any case.

Take a tap while filterUiModel is still null. Today onClickingDone runs, and if the view model answers with a PassBackResult whose selectedItem is null, an intent with a null "RETURNED_RESULTS" extra goes back with RESULT_OK. PoshShowSearchResultsFragment opens this screen with TYPE_FILTER_REQUEST and probably cannot tell that result from a deliberate choice. With an isListReady flag that is still false, the same tap does nothing. Once a list has been submitted the flag is true, and the next tap reaches the view model as before.

Now take two taps on a loaded list that produce two PassBackResult events. Today passBackResultsV2 runs twice with the same kind of intent. With the new returnResult function, the first event finds isResultReturned false, sets it to true and passes the item back. The second event finds it true and returns early. The extra key, the result code and the Serializable cast are the same as now, so the receiving side gets the same first result.

I put the second check on the event and not on the tap. A tap may lead to some other event, which goes to handleDefaults, and in that case the user must be able to press Done again. If the first tap locked the button, such a case would leave the screen stuck. Checking at the event also covers two taps that both happen before the first event is handled, which a check in the toolbar callback alone would miss.

For the early tap I considered showing the button only after the list arrives. That would mean touching the toolbar from the flow collector, and I would have to rely on how the toolbar behaves when it is changed after setup. Ignoring the tap needs only the callback that is already there. I also do not want to remember an early tap and replay it later, because it would confirm a selection before the user has had a chance to look at it.

Both flags describe one view, not the fragment instance. If the view is destroyed and created again on the same instance, the new list starts empty, so onDestroyView sets both flags back to false. The list should then be delivered again by filterUiModel, which makes Done usable once more. An empty but non-null list also counts as ready, because the view model has answered by then and blocking Done would trap the user. The class comment says that pressing Done calls onClickingDone, which is no longer true for an early tap, so it has to state the condition.

A test should pin down four things. Done before any list must not call onClickingDone, and Done after the first non-null list must call it. Two PassBackResult events in one view must yield a single result carrying the first selectedItem. Finally, an event handled by handleDefaults must leave Done working, so that a later PassBackResult is still returned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the show-type filter screen, while the view model owns the list and the selection. Row
  * clicks go to onFilterItemClicked. The view model then publishes new lists through filterUiModel,
- * and those lists are submitted to the adapter. Pressing Done in the toolbar calls onClickingDone.
- * The result is returned only when the view model emits a PassBackResult event: the chosen item is
- * passed back with RESULT_OK under "RETURNED_RESULTS". Any other UI event goes to handleDefaults.
+ * and those lists are submitted to the adapter. Pressing Done in the toolbar calls onClickingDone,
+ * but only once the first list has arrived. The result is returned only when the view model emits a
+ * PassBackResult event, and at most once per view: the chosen item is passed back with RESULT_OK
+ * under "RETURNED_RESULTS". Any other UI event goes to handleDefaults.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.type
 
@@ -36,6 +37,12 @@
     }
 
     private val binding by viewBinding(FragmentPoshShowTypeFilterBinding::bind)
+
+    // True once the current view has been given its first list. Done is ignored until then.
+    private var isListReady = false
+
+    // True once the current view has passed its result back. Later results are dropped.
+    private var isResultReturned = false
 
     override fun getTrackingScreenName(): String = "show_type"
 
@@ -80,6 +87,7 @@
             .filterNotNull()
             .onEach { items ->
                 poshShowTypeAdapter.submitList(items)
+                isListReady = true
             }.observeOnStartIn(viewLifecycleOwner)
 
         viewModel
@@ -87,10 +95,7 @@
             .onEach { event ->
                 when (event) {
                     is PassBackResult ->
-                        passBackResultsV2(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("RETURNED_RESULTS", event.selectedItem as Serializable?)
-                        )
+                        returnResult(event)
 
                     else ->
                         handleDefaults(event)
@@ -103,9 +108,30 @@
         toolbar.setTitle(getString(viewModel.toolbarTitle))
         toolbar.setBackIcon()
         // Done only notifies the view model. Nothing is returned until the view model answers with
-        // a PassBackResult event.
+        // a PassBackResult event. Taps before the first list are ignored, because the user has no
+        // visible selection to confirm yet.
         toolbar.setNextActionButton(getString(com.dravador.resources.R.string.done)) {
-            viewModel.onClickingDone()
+            if (isListReady) {
+                viewModel.onClickingDone()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Both flags describe a single view, so a recreated view starts again without a list.
+        isListReady = false
+        isResultReturned = false
+        super.onDestroyView()
+    }
+
+    private fun returnResult(event: PassBackResult) {
+        // Quick repeated taps on Done can produce several events, but only the first one counts.
+        if (isResultReturned) return
+        isResultReturned = true
+
+        passBackResultsV2(
+            Activity.RESULT_OK,
+            Intent().putExtra("RETURNED_RESULTS", event.selectedItem as Serializable?)
+        )
+    }
 }
